The download service only reports progress as broadcasts that are gone as soon as they are sent. A screen that binds or registers its receiver after a download has started has no way to know what is running, how far it got, or whether it already finished or failed. It has to wait for the next callback, and a paused or failed download never sends another. Clients need to be able to ask the service for the latest known state and progress of a given url, and for the downloads still under way. Clients also need a way to drop a status they no longer need. The existing broadcasts must stay exactly as they are.

Today every piece of download state lives only in flight. Each DownloadManger callback inside startDownload calls send. send builds a "Download" intent with "state", "url" and "progress" extras and hands it to sendBroadcast. Nothing is remembered afterwards. The binder comment even says it holds no state. That is fine for a receiver that is registered the whole time, but the service is bound. WebActivity keeps a DownloadBinder, and MainActivity builds an intent for the service, so clients come and go while downloads keep running in the DownloadManger singleton.

The gap is easy to show. Suppose a client starts url A, then gets recreated, and A reaches 42.5 and is paused in between. The only messages were a "progress" broadcast with 42.5 and a "pause" broadcast with 0, and both went to nobody. When the client binds again, nothing more will arrive for A until someone resumes it. So the client cannot show A at all, let alone at 42.5. The same holds for a download that ended in "error" or "done" while no receiver was listening.

I want the service to keep the latest status per url and let the binder answer questions about it. The natural home for that is send. Every state change already passes through it, with the url and the state name, so recording there covers all six states in one place. Doing it in each callback would repeat the same bookkeeping six times. I add a private record method and call it at the top of send, before the broadcast. That way a receiver that reacts to the broadcast by querying the binder already finds the new status.

The stored value is a small immutable DownloadStatus holding the state string and a float progress. It has getters and an isActive check that is true until the state is "done" or "error". I keep them in a ConcurrentHashMap keyed by url. Binder calls can come from whichever thread a client uses, while the callbacks probably arrive on another, and replacing one immutable object per put keeps state and progress consistent with each other. Two parallel maps could be read half-updated.

Progress needs one decision. The broadcasts send 0 for start, wait, pause and error, and the comment in onStart says only progress and done carry a real value. The broadcasts must stay that way, because receivers may rely on it. For the stored status, though, a 0 on pause or error would throw away exactly what a late client wants to show. So record keeps the given value for "start", "progress" and "done". For every other state it carries over the previous stored progress, or 0 if there was none. In the example above, A ends up stored as pause with 42.5, while the pause broadcast still carries 0. A "done" is stored with 100, the value send already passes.

On the binder side I add three methods. getStatus(url) returns the stored status or null. getActiveUrls() returns the urls whose status is still active, in no particular order, which is all the ConcurrentHashMap iteration gives. clearStatus(url) lets a client drop an entry once it has shown the result. Without it, finished and failed entries would stay in memory for as long as the service lives. I keep them until cleared on purpose, because a client that comes back after the download finished should still learn that it is done. That is the case the broadcasts cannot serve.

startDownload also has to forget what an earlier run of the same url left behind. Otherwise a query made between the call and the first callback would report the old "done" or "error". I remove the entry right before handing the download to DownloadManger, and the first callback fills it again. If DownloadManger simply keeps an already running download of that url going, the entry is restored by its next callback. So the removal costs at most a short gap.

Nothing callers do today changes. startDownload keeps its signature, and the id parameter stays unused as before. onBind still returns the one binder. The broadcast extras, their names and values, and the order of saveData before the "done" broadcast in onFinish are untouched. The new public names are additions. Two comments become false and need mending. The class comment should mention that statuses are kept, and the binder comment should say the binder holds no state of its own while the service keeps the latest status per url.

Edge cases are mostly about urls. Two downloads of different urls never share an entry, because each callback captures its own url. A url that was never started gives null from getStatus, and callers must handle that. Error is treated as not active, so a failed download drops out of getActiveUrls, but getStatus still returns it with its last progress. That means a client can offer a retry. A "wait" right after "start" keeps 0, since start stored 0.

The imports grow by ArrayList, List, Map and ConcurrentHashMap. Calendar stays for the date in onFinish.

A test should pin down several things. After start, progress 42.5 and pause for one url, getStatus gives pause with 42.5 while the pause broadcast still carries 0. After done, the status is done with 100 and the url is gone from getActiveUrls. Calling startDownload again clears a previous done entry until the next callback. clearStatus makes getStatus return null. Two urls running together are reported separately.

@@ -15,20 +15,28 @@
 import com.vellatra.browser.model.DownloadModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads through DownloadManger and reports each step as a "Download" broadcast: "state" is
  * start, wait, pause, progress (with a float "progress", 0-100), error or done, and "url" names
- * the download. A finished file is stored through DownloadInfo.
+ * the download. A finished file is stored through DownloadInfo. The latest status of each url is
+ * also kept, so a client that binds or registers late can ask the binder for it.
  */
 public class DownloadService extends Service {
 
     /**
-     * One binder serves every client. It holds no state, and each call hands a new download to the
-     * DownloadManger instance from getInstance.
+     * One binder serves every client. It holds no state of its own, and each call hands a new
+     * download to the DownloadManger instance from getInstance.
      */
     private final DownloadBinder binder = new DownloadBinder();
+
+    /** The latest status per url, kept until cleared or until the url is started again. */
+    private final Map<String, DownloadStatus> statuses = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +50,8 @@
          * run at once.
          */
         public void startDownload(String dir, String name, String url, int id) {
+            // A fresh start forgets what an earlier run of the same url left behind.
+            statuses.remove(url);
             DownloadManger.getInstance(getApplicationContext()).download(url, dir, name, new DownloadManger.DownloadCallback() {
                 @Override
                 public void onStart(long total) {
@@ -86,9 +96,31 @@
                 }
             });
         }
+
+        /** Returns the latest status reported for url, or null if there is none. */
+        public DownloadStatus getStatus(String url) {
+            return statuses.get(url);
+        }
+
+        /** Returns the urls whose latest state is neither done nor error, in no particular order. */
+        public List<String> getActiveUrls() {
+            List<String> urls = new ArrayList<>();
+            for (Map.Entry<String, DownloadStatus> entry : statuses.entrySet()) {
+                if (entry.getValue().isActive()) {
+                    urls.add(entry.getKey());
+                }
+            }
+            return urls;
+        }
+
+        /** Forgets the status of url, e.g. once a client has shown that it finished or failed. */
+        public void clearStatus(String url) {
+            statuses.remove(url);
+        }
     }
 
     private void send(String state, String url, float progress) {
+        record(state, url, progress);
         Intent intent = new Intent("Download");
         intent.putExtra("state", state);
         intent.putExtra("url", url);
@@ -96,4 +128,41 @@
         intent.putExtra("progress", progress);
         sendBroadcast(intent);
     }
+
+    /**
+     * Wait, pause and error broadcast 0, but the stored status keeps the last real progress so a
+     * paused or failed download still shows how far it got.
+     */
+    private void record(String state, String url, float progress) {
+        float kept = progress;
+        if (!"start".equals(state) && !"progress".equals(state) && !"done".equals(state)) {
+            DownloadStatus previous = statuses.get(url);
+            kept = previous == null ? 0 : previous.getProgress();
+        }
+        statuses.put(url, new DownloadStatus(state, kept));
+    }
+
+    /** The latest state of one download and its progress, 0-100. */
+    public static class DownloadStatus {
+        private final String state;
+        private final float progress;
+
+        DownloadStatus(String state, float progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        /** True until the download reports done or error. */
+        public boolean isActive() {
+            return !"done".equals(state) && !"error".equals(state);
+        }
+    }
 }
